Make the rows of the account dashboard readable for people who use large system text. Today a row always puts its title, badge, count label and chevron on a single line. When text is enlarged, a long title can take nearly all the width, so the count is squeezed and the chevron may shrink away.

From a font scale of 1.3 upwards, the count should appear beneath the title, the title should wrap when it needs to, and the badge and chevron should keep their full size. Below 1.3, rows must look as they do now, and counts under 1 must still show no label.

FeatureRow lays out everything on one line. After the leading icon comes the title Text, then a Spacer with weight(1f), then the optional LVNotificationIcon, then the count Text when count is at least 1, and finally the chevron. Only the Spacer has a weight. The title, the count and the chevron are all unweighted children of the Row.

That matters because a Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The Spacer is measured last and gets whatever remains. At normal text sizes something usually does remain, so the layout looks right. With enlarged text the title claims its width first, and the count and the chevron divide the rest between them. The size modifier on an Icon does not protect it, because size still respects the maximum width that the parent offers.

Here is an example with assumed widths. Suppose 300dp is left after the leading icon, the enlarged title with its start padding needs 220dp, and the count label needs 110dp. Under the present lines the title takes 220dp and the count is offered at most 80dp, so it wraps. If the wrapped label fills those 80dp, the chevron is offered nothing. If the title alone needs 300dp or more, the count and the chevron both get no width at all.

The simplest remedy would be to give the title a weight at every text size. That would protect the chevron, but a long title would then wrap at ordinary sizes too, where today it is given its width first, and the count would still compete with it for one line. I prefer to leave the ordinary layout alone and to switch to a second arrangement only when text is large. Truncating the title with an ellipsis is worse still, since it hides words from exactly the people who asked for bigger ones.

I take the decision from LocalDensity.current.fontScale, because that is the value Compose itself uses to scale text, and reading it in composition means that the row follows a change of the setting. The threshold is 1.3, compared with >=, so exactly 1.3 already gets the new arrangement while 1.15 does not. 1.3 is a large text step that Android has long offered, so it seems a natural place to start. It is still a design choice, and keeping it in one named constant makes it easy to adjust.

The title moves into a Column. In the large arrangement the Column carries weight(1f) and holds the count below the title, separated by spacing8. The free-space Spacer is then left out, because two weighted children would split the remaining width in half and waste part of it. Since the Column is now the only weighted child, the badge and the chevron are measured before it and keep their size, and the title wraps inside what is left. In the example above, if the chevron and its start padding take 28dp, the Column gets 272dp, which is enough for the 220dp title block with the 110dp label on its own line underneath.

Below the threshold the Column has no weight and contains only the title, so it is as wide as the title Text with its padding is now. The Spacer is still there and the count still stands between the badge and the chevron. With a count of 3 at font scale 1.0, the row therefore looks the same as before. With the same count at 1.5, the label for 3 moves under the title.

The count label can now appear in two positions, so I move its Text into a small private composable instead of writing it twice. The check for counts below 1 goes with it, which keeps the rule in one place: a count of 0 or -1 draws nothing in either arrangement, and pluralsRes is still read only for a count of at least 1. The semantics ids account_itemTitle_text and account_itemCounter_text stay on the same texts, so UI tests that look them up should still find them.

The large arrangement applies to every row, including those without a count. Such a row has no label to stack, but its title can still be long enough to crowd the badge and the chevron. With a count of 0 the Column simply contains the title, so no empty gap appears beneath it.

A Compose UI test can pin this down by providing a Density with a chosen fontScale. At 1.0 with a count of 3, the counter should sit to the right of the title. At 1.3 and at 1.5 its top should lie below the title's bottom. A long title in a narrow container at 1.5 should leave the chevron at its full width, with and without the badge. A count of 0 should produce no counter node at either scale.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -230,9 +231,13 @@
     }
 }
 
+// From this system font scale upwards, a row stacks its count under the title.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * icon, title and pluralsRes are resource ids. pluralsRes is read only when count is at least 1,
- * so rows that omit it must also leave count at its default 0.
+ * so rows that omit it must also leave count at its default 0. The count sits beside the chevron
+ * at ordinary text sizes and under the title from LARGE_TEXT_FONT_SCALE upwards.
  */
 @Composable
 private fun FeatureRow(
@@ -248,6 +253,7 @@
 ) {
     // Returning early skips the divider too, so a hidden row leaves no gap and no line.
     if (!isVisible) return
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     val spacings = LVAppDalteTiaTheme.spacings
 
     // The click modifier is placed on the full-width Box after the caller's modifier, so the whole
@@ -277,34 +283,40 @@
                 tint = LVAppDalteTiaTheme.colors.sem.contentSubtle,
             )
 
-            Text(
+            // With large text the column is the weighted child, so the badge and the chevron are
+            // measured first and the title wraps in the width that is left.
+            Column(
                 modifier =
-                    Modifier
-                        .padding(start = spacings.spacing16)
-                        .withSemanticsId("account_itemTitle_text"),
-                text = stringResource(title),
-                color = LVAppDalteTiaTheme.colors.sem.contentIntense,
-                style = LVAppDalteTiaTheme.typography.labelMRegular,
-            )
-
-            // The weighted spacer takes all free width, pushing the badge, the count and the
-            // chevron to the trailing edge.
-            Spacer(Modifier.weight(1f))
+                    (if (isLargeText) Modifier.weight(1f) else Modifier)
+                        .padding(start = spacings.spacing16),
+            ) {
+                Text(
+                    modifier = Modifier.withSemanticsId("account_itemTitle_text"),
+                    text = stringResource(title),
+                    color = LVAppDalteTiaTheme.colors.sem.contentIntense,
+                    style = LVAppDalteTiaTheme.typography.labelMRegular,
+                )
+                if (isLargeText) {
+                    FeatureRowCount(
+                        pluralsRes = pluralsRes,
+                        count = count,
+                        modifier = Modifier.padding(top = spacings.spacing8),
+                    )
+                }
+            }
+
+            // At ordinary text sizes the weighted spacer takes all free width, pushing the badge,
+            // the count and the chevron to the trailing edge.
+            if (!isLargeText) {
+                Spacer(Modifier.weight(1f))
+            }
             // showBadge is nullable, and comparing with true treats null the same as false.
             if (showBadge == true) {
                 LVNotificationIcon()
             }
 
-            // Zero or negative counts show no label. count is passed twice: once as the quantity
-            // that selects the plural form and once as the format argument. For example, 3 selects
-            // the plural form for 3 and fills in 3.
-            if (count >= 1) {
-                Text(
-                    modifier = Modifier.withSemanticsId("account_itemCounter_text"),
-                    text = pluralStringResourcesWithFallback(pluralsRes, count, count),
-                    color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
-                    style = LVAppDalteTiaTheme.typography.labelSRegular,
-                )
+            if (!isLargeText) {
+                FeatureRowCount(pluralsRes = pluralsRes, count = count)
             }
 
             // The chevron sets no tint, so it takes the surrounding content colour, unlike the
@@ -327,6 +339,26 @@
 }
 
 /**
+ * Zero or negative counts show no label. count is passed twice: once as the quantity that selects
+ * the plural form and once as the format argument. For example, 3 selects the plural form for 3
+ * and fills in 3.
+ */
+@Composable
+private fun FeatureRowCount(
+    pluralsRes: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count < 1) return
+    Text(
+        modifier = modifier.withSemanticsId("account_itemCounter_text"),
+        text = pluralStringResourcesWithFallback(pluralsRes, count, count),
+        color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
+        style = LVAppDalteTiaTheme.typography.labelSRegular,
+    )
+}
+
+/**
  * The preview only wraps an empty theme and shows none of the screen.
  */
 @Preview
